Row colours written in the short hex style, such as "#F00", are rejected today: they end up as 0, which is transparent black, or lose to a later fallback colour. Short values of three digits, or four with alpha first, should give the same colour as their full-length spelling, wherever a row colour is looked up. Values that already work, and truly invalid ones, should behave as before.

Both forms of getHexColor hand the string straight to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and named colours. A hex value of any other length makes it throw IllegalArgumentException. The single-value form catches that, logs it and keeps its initial 0; the vararg form logs it and moves on to the next candidate. So "#F00", a perfectly clear way to write red, is treated the same as garbage. Since 0 is also transparent black, the result on screen is probably a missing background or tint with no obvious cause.

I want one private helper that both forms call, so they cannot drift apart on which spellings they accept. It recognises a leading "#" with a total length of 4 or 5, doubles each digit, and passes the result to Color.parseColor. Everything else goes to Color.parseColor untouched. Computing the colour integer by hand would also work, but it would duplicate the platform's digit checking and its handling of opaque alpha, whereas doubling digits keeps a single parser in charge. Retrying with an expanded string inside each catch block would put the same logic in two places and use an exception for a normal case.

With "#F00", the single-value form currently logs and returns 0; with the helper it parses "#FF0000" and returns 0xFFFF0000. With the arguments "#F00" and "#00FF00", the vararg form currently skips the first and returns green; it will now return red. That second difference is one a caller can notice: the profile header passes a track colour followed by a theme colour, so a short track colour will start winning over the theme. That is what the order of the arguments asks for. The public signatures stay the same, so no caller has to change.

The four-digit form needs a decision, because web styles put alpha last. The eight-digit form here puts alpha first, so I follow that: "#8F00" becomes "#88FF0000", a translucent red. Mixing the two orders within one function would be worse than departing from the web convention, and the helper's comment should state the order. Malformed short values still fail: "#XYZ" becomes "#XXYYZZ", whose digits do not parse, and the resulting NumberFormatException is an IllegalArgumentException, so the existing catch blocks handle it. They also log the caller's own string and not the expanded one, which keeps the message useful. "red" has no "#", so its length never matters.

Tests should pin "#F00" against "#FF0000" and "#8F00" against "#88FF0000" in both forms, and check that "#XYZ" still gives 0 alone and still falls through to a valid second argument. A full-length value and a named colour should be covered too, to guard the untouched path. These need the real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -97,9 +97,9 @@
         var color = 0
         if (hexValue != null) {
             try {
-                // parseColor accepts "#RRGGBB", "#AARRGGBB" and named colors such as "red"; 0 is
-                // returned on failure, which is also transparent black.
-                color = Color.parseColor(hexValue)
+                // Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" and named colors such as "red"; 0
+                // is returned on failure, which is also transparent black.
+                color = parseColor(hexValue)
             } catch (e: IllegalArgumentException) {
                 Logger.e(e, "Illegal Color thrown down.  Color: %s is not recognized",
                         hexValue)
@@ -141,7 +141,7 @@
         for (c in colors) {
             if (c != null) {
                 try {
-                    return Color.parseColor(c)
+                    return parseColor(c)
                 } catch (e: IllegalArgumentException) {
                     Logger.e(e, "Illegal Color thrown down.  Color: %s is not recognized", c)
                 }
@@ -151,4 +151,26 @@
 
         return 0
     }
+
+    /**
+     * Parses a color like [Color.parseColor], but also accepts the short "#RGB" and "#ARGB" forms.
+     * Alpha comes first in the short form, just as it does in "#AARRGGBB".
+     *
+     * @param value the color to parse
+     * @return the color integer
+     * @throws IllegalArgumentException if the value is not a recognized color
+     */
+    private fun parseColor(value: String): Int {
+        val isShortForm = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortForm) {
+            return Color.parseColor(value)
+        }
+
+        // Each digit stands for a doubled one, e.g. "#F80" is "#FF8800".
+        val expanded = StringBuilder("#")
+        for (digit in value.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return Color.parseColor(expanded.toString())
+    }
 }
